Once the background alarm is running, calling initMobaService again does nothing, so a new send period configured in the app's preferences is ignored. The alarm keeps its old interval until it is stopped by the same context that started it and then initialised again. A repeated init while running should pick up a changed period and re-arm the alarm with it. When the period is unchanged, it should still leave the alarm alone. The Start, Pocket and Fast variants also repeat the same scheduling code three times, so the fix should go in one place.

Today the scheduling state is one singleton. It holds a running flag, the stored context, the AlarmManager and the PendingIntent. Each of the three private init methods starts with `if(!running)` and has no else branch. The first call builds the PendingIntent and arms a repeating RTC_WAKEUP alarm. Every later call before a stop falls through without doing anything. The period is read from the active app's preferences and multiplied by 1000 at the moment of arming, and in the Fast init's log line. The interval the alarm uses is therefore fixed at whatever the preference held on that first init or on the last resume.

The problem is what happens when the preference changes while the alarm runs. stopMobaService only cancels when the Context passed in is the same reference that initMobaService stored. An activity base class in the program calls both stopMobaService(this) and initMobaService(this). So there are situations where an init arrives while running is still true, and its call is swallowed. If the period preference changed in between, the alarm keeps firing at the old interval, and nothing short of a matching stop followed by a new init applies the new one.

A second weakness makes any fix awkward. The create-or-resume block exists three times, nearly character for character, once in each of initMawisStartService, initMawisPocketService and initMawisFastService. The seconds-to-milliseconds period lookup exists five times: once in each init's arming call, with a hard-wired preferences class, once more in the Fast init's log line, and once in resumeMobaService as a nested ternary on MOBA_APP_ID. Any rule about how the alarm is armed would have to be written four times too. So I want a single path that arms the alarm and a single path that computes the period.

I will add one field, armedPeriodMillis, holding the interval last handed to setRepeating. A private loadPeriodMillis(Context) switches on MobaBaseApplication.MOBA_APP_ID the same way initMobaService already does. It returns the Pocket or Fast preference times 1000 for those ids, and the Start preference otherwise. That matches the fallback of the existing ternary, where anything not Pocket or Fast reads MawisStartPreferences. The multiplication stays exactly as it is today and the result is only widened to long, so the value reaching setRepeating is unchanged for every input.

armMobaService(Context) becomes the only place that calls setRepeating. It stores the freshly loaded period in armedPeriodMillis and arms with trigger time 0 and the stored PendingIntent. Because every arming goes through it, the recorded period can never drift from what AlarmManager actually has. scheduleMobaService(String) takes over the create-or-resume block. If both the alarm manager and the PendingIntent already exist it calls resumeMobaService. Otherwise it logs the message it was given, builds the intent and the PendingIntent with request code 0 and FLAG_IMMUTABLE, fetches the AlarmManager and arms. resumeMobaService shrinks to its log line plus armMobaService. Passing the message in keeps every log text as it is, including the Fast variant that appends the refresh value, and it is still logged only when the alarm is first built.

The new behaviour itself lives in refreshMobaServicePeriod. Each init method gets an else branch on its `if(!running)` that calls it. The method loads the current period from the stored context. Only if that period differs from armedPeriodMillis does it log and re-arm. Since AlarmManager identifies the alarm by the PendingIntent, re-arming with the same one replaces the schedule rather than adding a second alarm. That is already how resumeMobaService relies on it.

I considered dropping the running guard and letting every init re-arm. That would reset the alarm on every call, and because the trigger time is 0, every re-arm fires at once. Frequent init calls from activities would then turn into a burst of service starts. Comparing against the armed period keeps the no-change case a true no-op apart from one preference read. I also considered re-arming on any init that passes a different context. The context identity has nothing to do with the schedule, though, and the stop semantics tied to the stored context should stay as they are.

For Start, the pending-rows check from MawisStartDbManagement stays inside the `!running` branch, exactly where it is. While running, the else branch refreshes the period without consulting the database, just as today a running Start alarm is never re-checked against pending rows. When there are no rows and the alarm is not running, the existing log line still appears and running stays false. The refresh path never flips running. Only the first-scheduling path sets it to true, and stopMobaService still clears it.

Take the Pocket app with a preference of 30 seconds. The first init arms at 30000 ms and records 30000. Suppose the preference becomes 60 and init is called again while running. Today the call returns without effect and the alarm keeps firing every 30000 ms. With the new lines, loadPeriodMillis yields 60000, which differs from 30000, so the alarm is re-armed at 60000 and armedPeriodMillis becomes 60000. If the preference had stayed 30, the comparison of 30000 with 30000 finds no difference and nothing is touched.

One side effect of re-arming is that the trigger time 0 lies in the past, so the service fires once immediately after a period change. I keep that rather than switching to a future trigger, because resumeMobaService already behaves that way. A period change is rare, and one extra tick is harmless next to the alternative of silently ignoring the new value. The comment about trigger time 0 moves into armMobaService, where the single setRepeating call now lives.

A few edge cases remain. refreshMobaServicePeriod still checks that the alarm manager and PendingIntent are present before touching them, although running being true already implies that they are. After a stop, armedPeriodMillis keeps its old value. That does not matter, because the next init takes the resume path, and resume re-arms through armMobaService, which overwrites it. The refresh reads preferences with the stored context rather than the caller's. Both belong to the same application, so the value is the same either way.

No public signature changes. initMobaService, stopMobaService and isRunning keep their behaviour for every call that works today. The one difference a caller notices is that an init while running can now update the interval. The file header comment says the running flag makes init do nothing, and the initMobaService comment describes only the context handling, so both need mending. The test helper that replaces the singleton through reflection by the field name singelton keeps working, since that field is untouched.

A test should pin down four things. Two inits with an unchanged period leave a single scheduled alarm with the original interval. Changing the period preference between two inits replaces the alarm with one at the new interval, still tied to the same PendingIntent. For Start, an init while running does not re-check pending rows. After stopMobaService with the stored context, a new init resumes with the current period.

@@ -1,9 +1,10 @@
 /*
  * Keeps MobaService running on a repeating RTC_WAKEUP alarm whose period comes from the active
- * app's preferences, in seconds. The running flag makes initMobaService do nothing until
- * stopMobaService cancels the alarm. The alarm manager and PendingIntent are kept after a stop, so
- * a later init re-arms the same PendingIntent through resumeMobaService. Start is only scheduled
- * when its database has rows pending, while Pocket and Fast are always scheduled.
+ * app's preferences, in seconds. The running flag keeps initMobaService from scheduling a second
+ * time until stopMobaService cancels the alarm; an init while running only re-arms the alarm when
+ * the configured period differs from the armed one. The alarm manager and PendingIntent are kept
+ * after a stop, so a later init re-arms the same PendingIntent through resumeMobaService. Start is
+ * only scheduled when its database has rows pending, while Pocket and Fast are always scheduled.
  */
 package com.privotix.android.library.service;
 
@@ -32,6 +33,8 @@
 
 	private final String TAG = MobaServiceUtil.class.getSimpleName();
 	private boolean running = false;
+	// Period in milliseconds last handed to setRepeating.
+	private long armedPeriodMillis = 0;
 	private Context context = null;
 	private AlarmManager alarmManager = null;
 	private PendingIntent pendingIntentService = null; 
@@ -39,7 +42,8 @@
 
 	/**
 	 * The context is replaced only while not running; the stored context is the one
-	 * stopMobaService compares against.
+	 * stopMobaService compares against. While running, the call only re-arms the alarm
+	 * when the configured period has changed.
 	 */
 	public void initMobaService(Context context){
 		if(!running){
@@ -67,24 +71,7 @@
 			// checks the rows again.
 			if(MawisStartDbManagement.getInstance(this.context).hayTramasPendientesDeEnvio()){
 
-				if(this.alarmManager != null && this.pendingIntentService != null){
-					//Se reanuda el servicio...
-					this.resumeMobaService(this.context);
-				}
-				else{
-
-					log(TAG, "--++ initMawisStartService ++--");
-
-					Intent intentService = new Intent(this.context, MobaService.class);
-					// The same component and request code 0 give the same PendingIntent identity
-					// every time, which is what lets cancel and resume find this alarm.
-					pendingIntentService = PendingIntent.getService(this.context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
-
-					alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-					// A trigger time of 0 lies in the past, so the first alarm fires at once; the
-					// period is converted from seconds to milliseconds, so 30 becomes 30000.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, (MawisStartPreferences.loadPeriodoEnvioDatosBackground(this.context) * 1000), pendingIntentService);
-				}
+				this.scheduleMobaService("--++ initMawisStartService ++--");
 
 				running = true;
 			}
@@ -92,6 +79,10 @@
 				log(TAG, "--++ NO HAY DATOS PENDIENTES DE ENVÍO ++--");
 			}
 		}
+		else{
+			// Already running: the pending rows are not checked again, only the period.
+			this.refreshMobaServicePeriod();
+		}
 	}
 
 	private void initMawisPocketService(){
@@ -100,58 +91,81 @@
 
 			// Pocket is scheduled without checking for pending rows, since its tick also polls the
 			// server for updates and ids.
-			if(this.alarmManager != null && this.pendingIntentService != null){
-				//Se reanuda el servicio...
-				this.resumeMobaService(this.context);
-			}
-			else{
-
-				log(TAG, "--++ initMawisPocketService ++--");
-
-				Intent intentService = new Intent(this.context, MobaService.class);
-				pendingIntentService = PendingIntent.getService(this.context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
-
-				alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, (MawisPocketPreferences.loadPeriodoEnvioDatosBackground(this.context) * 1000), pendingIntentService);
-			}
+			this.scheduleMobaService("--++ initMawisPocketService ++--");
 
 			running = true;
 		}
+		else{
+			this.refreshMobaServicePeriod();
+		}
 	}
 
 	private void initMawisFastService(){
 
 		if(!running){
 
-			if(this.alarmManager != null && this.pendingIntentService != null){
-				//Se reanuda el servicio...
-				this.resumeMobaService(this.context);
-			}
-			else{
-
-				log(TAG, "--++ initMawisFastService ++-- refresh = " + (MawisFastPreferences.loadPeriodoEnvioDatosBackground(this.context) * 1000));
-
-				Intent intentService = new Intent(this.context, MobaService.class);
-				pendingIntentService = PendingIntent.getService(this.context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
-
-				alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, (MawisFastPreferences.loadPeriodoEnvioDatosBackground(this.context) * 1000), pendingIntentService);
-			}
+			this.scheduleMobaService("--++ initMawisFastService ++-- refresh = " + this.loadPeriodMillis(this.context));
 
 			running = true;
 		}
-	}
-
+		else{
+			this.refreshMobaServicePeriod();
+		}
+	}
+
+
+	/**
+	 * Builds the alarm the first time and re-arms the stored PendingIntent afterwards. The
+	 * message is logged only when the alarm is built.
+	 */
+	private void scheduleMobaService(String createMessage){
+
+		if(this.alarmManager != null && this.pendingIntentService != null){
+			//Se reanuda el servicio...
+			this.resumeMobaService(this.context);
+		}
+		else{
+
+			log(TAG, createMessage);
+
+			Intent intentService = new Intent(this.context, MobaService.class);
+			// The same component and request code 0 give the same PendingIntent identity
+			// every time, which is what lets cancel and resume find this alarm.
+			pendingIntentService = PendingIntent.getService(this.context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
+
+			alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+			this.armMobaService(this.context);
+		}
+	}
 
 	private void resumeMobaService(Context context){
 
+		log(TAG, "--++ resumeMobaService ++--");
+		this.armMobaService(context);
+	}
+
+	/**
+	 * Called by an init while the alarm is running: re-arms only when the configured period
+	 * differs from the one the alarm was armed with.
+	 */
+	private void refreshMobaServicePeriod(){
+
+		if(this.alarmManager != null && this.pendingIntentService != null){
+			long periodMillis = this.loadPeriodMillis(this.context);
+			if(periodMillis != this.armedPeriodMillis){
+				log(TAG, "--++ refreshMobaService ++-- refresh = " + periodMillis);
+				this.armMobaService(this.context);
+			}
+		}
+	}
+
+	private void armMobaService(Context context){
+
 		// Because AlarmManager matches alarms by PendingIntent, re-arming with the stored one
-		// replaces the earlier schedule instead of adding a second one.
-		log(TAG, "--++ resumeMobaService ++--");
-		// The period is read from the preferences of the app that is resuming.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, ((MobaBaseApplication.MOBA_APP_ID == MobaBaseApplication.MOBA_MAWIS_POCKET ? MawisPocketPreferences.loadPeriodoEnvioDatosBackground(context)
-				: MobaBaseApplication.MOBA_APP_ID == MobaBaseApplication.MOBA_MAWIS_FAST ? MawisFastPreferences.loadPeriodoEnvioDatosBackground(context)
-				: MawisStartPreferences.loadPeriodoEnvioDatosBackground(context)) * 1000), pendingIntentService);
+		// replaces the earlier schedule instead of adding a second one. A trigger time of 0 lies
+		// in the past, so the alarm fires at once after every arming.
+		this.armedPeriodMillis = this.loadPeriodMillis(context);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, this.armedPeriodMillis, pendingIntentService);
 	}
 
 	public void stopMobaService(Context context){
@@ -170,6 +184,20 @@
 		}
 	}
 
+	private long loadPeriodMillis(Context context){
+
+		// The period is read from the preferences of the active app and converted from seconds
+		// to milliseconds, so 30 becomes 30000.
+		switch(MobaBaseApplication.MOBA_APP_ID){
+			case MobaBaseApplication.MOBA_MAWIS_POCKET: // Mawis Pocket
+				return MawisPocketPreferences.loadPeriodoEnvioDatosBackground(context) * 1000;
+			case MobaBaseApplication.MOBA_MAWIS_FAST: // Mawis Fast
+				return MawisFastPreferences.loadPeriodoEnvioDatosBackground(context) * 1000;
+			default: // Mawis Start
+				return MawisStartPreferences.loadPeriodoEnvioDatosBackground(context) * 1000;
+		}
+	}
+
 	public boolean isRunning(){
 		return running;
 	}
